Let the training summary tests open workouts of other distances and durations. Today every summary they open is the same kilometre in ten minutes. A ride is therefore only ever checked at one speed, a run's pace equals its total duration, and an activity's duration always equals the span of its path. A card that showed the wrong one of these figures could still pass. Wanted are cases for a faster ride, a slower ride, a longer run at the same pace, and an unfinished session whose activity duration differs from its path. All present checks must stay.

The weak point is the helper that every summary case goes through, `openSummaryOfKilometre`. It takes a definition id and an optional `plannedFor`, and everything else about the workout is fixed. The start is 600 seconds before now, the path has eleven fixes 0.0009 degrees of latitude apart, and the activity is created with `Duration(600, TimeUnit.SECONDS)`. A test can choose the sport and whether the session is planned ahead, but it cannot choose how far or how long the workout is.

That matters because several different quantities have the same value in this one workout. Ten minutes is the span from start to now, the span of the path, the duration of the activity and, since the distance is one kilometre, also the pace. When four quantities agree, an assertion on one of them cannot tell whether the screen has used the right one.

The run shows this most clearly. The test accepts a pace of "09:59" or "10:00" on the card and requires the same text above the graph. The whole run also takes ten minutes, so a card that forgot to divide by the distance would show about ten minutes as well. A run of two kilometres in twenty minutes separates the two: the pace stays at about 600 seconds a kilometre, while the total is about 1200 seconds.

The unfinished ride has a similar gap. Its name says that the speed comes from the activity duration, and it expects "10:00 " for the duration. The path also spans ten minutes, so a screen that read the span of the path would give the same text. If the activity gets 1200 seconds while the path keeps its ten minutes, the expected text becomes "20:00 " and the expected speed becomes 3, because one kilometre in a third of an hour is 3 kilometres an hour. Reading the path instead would give 6.

For the finished rides I want the distance and the time to vary one at a time. Two kilometres in ten minutes should show "2" and "12". One kilometre in twenty minutes should show "1" and "3". With the present helper both would need their own copy of the setup, since the only ride it can build has a distance of "1" and a speed of "6".

So I give the helper optional parameters for the kilometres, the minutes and the activity duration, and I rename it to `openSummary`, because a name that promises a kilometre would be wrong. The defaults are one kilometre, ten minutes and 600 seconds, so the existing cases still describe the workout they describe now. The helper is private, so the rename concerns only this class. The existing call that passes `plannedFor` by position has to name it, since other parameters now come before it.

I considered deriving the activity duration from the minutes, which would save an argument in the longer cases. I keep it separate for two reasons. The unfinished case needs the two to differ, and that difference is its whole point. A `Duration` passed in by the test is also built from a literal in the same way as the present one, so I need no assumption about which integer type its constructor takes. The cost is that a finished twenty-minute workout states both values, which is easy to read at the call.

The path keeps one fix a minute and still runs straight north at an even speed. Each latitude becomes 52.0 plus the fix index times the kilometres times 0.009, divided by the minutes. With the defaults, the last fix is at 52.009, as it is with ten steps of 0.0009, apart from possible differences in the last digits of a double. With two kilometres in twenty minutes there are twenty-one fixes and the last one is at 52.018. The start moves back by the same number of minutes, so the last fix still falls at about the present moment.

The distances are not exact, and I have to choose cases that tolerate that. With about 111.2 kilometres to a degree, 0.009 degrees is a little over 1000 metres, and 0.018 degrees is a little over 2000. The two-kilometre ride then gives about 12.01 kilometres an hour over 600 seconds and about 11.99 over 601. Both become 12 when rounded to one decimal. I infer that the card rounds about that coarsely, because the present ride has to show "6" for 601 seconds too, where the exact value is just under 6.

The second that may tick over while saving also affects the duration text. The first test already handles it by formatting `session.duration` instead of expecting a fixed string. The two new finished rides need the same expression, so I move it into a small `spanOf` function together with its explanation. For a stored span of 1200 seconds it gives "20:00 ", and for 1201 it gives "20:01 ". I stay below an hour on purpose, because how the card writes hours would still have to be checked.

For the longer run the tolerance works out as well. About 2.002 kilometres in 1200 seconds is a little over 599 seconds a kilometre, and 1201 seconds gives about 600. The present pair of accepted texts, "09:59" and "10:00", therefore still fits, and I can share the assertions between both runs without widening them. I prefer this to a run at a different pace, whose small distance error could need other accepted texts.

Both runs need the running activity marked as tracked like a run, which the present test does with an SQL update on `activitydef`. I move that statement unchanged into a helper, so the two tests cannot drift apart in their setup. The longer run also checks the duration against `spanOf`, which pins down that the card shows the total and the pace as two different figures.

What remains is to keep the descriptions true. The helper's comment has to say that the workout is a kilometre in ten minutes only by default, and the class comment should say why several workouts are used. Every present expectation stays: the ride's "1" and "6", the unfinished session's zero duration and "10:00 ", and the pace on the card matching the one above the graph. No new import is needed, because `Duration`, `TimeUnit` and the assertions are already in use here.

@@ -33,7 +33,8 @@
 /**
  * The summary of a finished GPS workout, opened as the tracker opens it (Navigator.openTrainingScreen's
  * extras): the stats card inside the workout-completed widget shows the stored session's distance from
- * its path, its duration and the average speed over it.
+ * its path, its duration and the average speed over it. Workouts of different distances and durations are
+ * opened, so that a figure taken from the wrong place does not happen to be right.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrainingSummaryActivityTest {
@@ -53,14 +54,33 @@
     private lateinit var screen: TrainingSummaryActivity
     private fun shown(id: Int) = screen.findViewById<TextView>(id).text?.toString().orEmpty()
 
-    /** Stores a kilometre north in ten minutes (a fix a minute) as a session of one activity, and opens its summary. */
-    private fun openSummaryOfKilometre(definitionId: Long, plannedFor: Timestamp? = null): TrainingSession {
-        val started = Timestamp.fromSeconds(Timestamp.now().toEpochSeconds() - 600)
-        val path = (0..10).map { GpsPoint(52.0 + it * 0.0009, 4.0, 0, started.toEpochSeconds() + it * 60L) }
+    /** The stored span (a second more when one ticks over while saving) as the card shows it, with its empty unit. */
+    private fun spanOf(session: TrainingSession) = "%d:%02d ".format(session.duration / 60, session.duration % 60)
+
+    /** Running tracked as a run (the app's own migration marks its running activity so). */
+    private fun markRunningAsRun() {
+        (RuntimeEnvironment.getApplication() as Virtuagym).database.writableDatabase.execSQL("UPDATE activitydef SET gps = 2 WHERE actdefid = 1")
+    }
+
+    /**
+     * Stores a workout straight north at an even speed (a fix a minute) as a session of one activity, and opens
+     * its summary: a kilometre in ten minutes, unless told otherwise. The activity has a duration of its own,
+     * which need not be the span of the path.
+     */
+    private fun openSummary(
+        definitionId: Long,
+        kilometres: Int = 1,
+        minutes: Int = 10,
+        activityDuration: Duration = Duration(600, TimeUnit.SECONDS),
+        plannedFor: Timestamp? = null
+    ): TrainingSession {
+        val started = Timestamp.fromSeconds(Timestamp.now().toEpochSeconds() - minutes * 60)
+        // 0.009 degrees of latitude are about a kilometre.
+        val path = (0..minutes).map { GpsPoint(52.0 + it * kilometres * 0.009 / minutes, 4.0, 0, started.toEpochSeconds() + it * 60L) }
         val gps = component.instance(GpsTrackingInteractor::class.java, emptyMap())
         val session = runBlocking {
             val definition = component.instance(ActivityDefinitionRepository::class.java, emptyMap()).findByRemoteIdAsync(definitionId)!!
-            val activity = gps.createActivityInstance(definition, Duration(600, TimeUnit.SECONDS))
+            val activity = gps.createActivityInstance(definition, activityDuration)
             plannedFor?.let { activity.plannedFor = it }
             TrainingSessionInteractor.saveAsTrainingSession(member.id.toInt(), listOf(activity), started, emptyList(),
                 gps.heartRateCardioSessionInteractor, gps.gpsCardioSessionInteractor, path)
@@ -77,18 +97,35 @@
 
     @Test
     fun aTenMinuteKilometreRideShowsItsDistanceDurationAndSpeed() {
-        val session = openSummaryOfKilometre(2)
+        val session = openSummary(2)
 
         assertEquals("1", shown(R.id.pace_distance_result))
-        // The stored span (600 s, or 601 when a second ticks over while saving), with its empty unit.
-        assertEquals("%d:%02d ".format(session.duration / 60, session.duration % 60), shown(R.id.pace_duration_result))
+        assertEquals(spanOf(session), shown(R.id.pace_duration_result))
         assertEquals("6", shown(R.id.pace_speed_average_result))
+    }
+
+    @Test
+    fun aRideTwiceAsFarInTheSameTimeShowsTwiceTheSpeed() {
+        val session = openSummary(2, kilometres = 2)
+
+        assertEquals("2", shown(R.id.pace_distance_result))
+        assertEquals(spanOf(session), shown(R.id.pace_duration_result))
+        assertEquals("12", shown(R.id.pace_speed_average_result))
+    }
+
+    @Test
+    fun aRideTwiceAsLongOverTheSameDistanceShowsHalfTheSpeed() {
+        val session = openSummary(2, minutes = 20, activityDuration = Duration(1200, TimeUnit.SECONDS))
+
+        assertEquals("1", shown(R.id.pace_distance_result))
+        assertEquals(spanOf(session), shown(R.id.pace_duration_result))
+        assertEquals("3", shown(R.id.pace_speed_average_result))
     }
 
     @Test
     fun aRideOfAnUnfinishedSessionGetsItsSpeedFromTheActivityDuration() {
         // Planned for tomorrow, the session is stored unfinished: no duration of its own.
-        val session = openSummaryOfKilometre(2, Timestamp.now().plusDays(1))
+        val session = openSummary(2, plannedFor = Timestamp.now().plusDays(1))
 
         assertEquals(0L, session.duration)
         assertEquals("10:00 ", shown(R.id.pace_duration_result))
@@ -96,12 +133,35 @@
     }
 
     @Test
+    fun aRideOfAnUnfinishedSessionIgnoresTheSpanOfItsPath() {
+        // The path takes ten minutes, the activity itself twenty.
+        val session = openSummary(2, activityDuration = Duration(1200, TimeUnit.SECONDS), plannedFor = Timestamp.now().plusDays(1))
+
+        assertEquals(0L, session.duration)
+        assertEquals("20:00 ", shown(R.id.pace_duration_result))
+        assertEquals("3", shown(R.id.pace_speed_average_result))
+    }
+
+    @Test
     fun aRunShowsItsPaceOnTheCardAndAboveTheGraph() {
-        // Running tracked as a run (the app's own migration marks its running activity so).
-        (RuntimeEnvironment.getApplication() as Virtuagym).database.writableDatabase.execSQL("UPDATE activitydef SET gps = 2 WHERE actdefid = 1")
-        openSummaryOfKilometre(1)
+        markRunningAsRun()
+        openSummary(1)
 
-        // A kilometre in ten minutes (or a second more): about 600 seconds a kilometre.
+        assertPaceOfTenMinutes()
+    }
+
+    @Test
+    fun aLongerRunShowsItsPaceApartFromItsDuration() {
+        markRunningAsRun()
+        val session = openSummary(1, kilometres = 2, minutes = 20, activityDuration = Duration(1200, TimeUnit.SECONDS))
+
+        assertEquals("2", shown(R.id.pace_distance_result))
+        assertEquals(spanOf(session), shown(R.id.pace_duration_result))
+        assertPaceOfTenMinutes()
+    }
+
+    private fun assertPaceOfTenMinutes() {
+        // Ten minutes a kilometre (or a second more over the whole run): about 600 seconds a kilometre.
         val pace = shown(R.id.pace_speed_average_result).trim()
         assertTrue(pace, pace == "09:59" || pace == "10:00")
         assertEquals(pace, shown(R.id.graph_speed_title_value))
